Some boxes in the equivolume chart are drawn with the wrong shape. A hollow box sticks out past its high price, and on a reversed axis it also sticks out past its low price, so it looks taller than a filled box of the same range. Very flat or narrow hollow boxes grow past their proper size as well.

The corner radius setting is also unreliable. Two or three values are ignored or leave the previous radii in place, and negative values distort the corners. Hollow and filled boxes should cover the same area, and every radius setting should give a predictable shape.

Two separate inputs decide the shape of a box here: the edge positions that `draw` computes, and the radii that `updateCornerRadius` stores. Both have cases where the result does not match what the bar or the setting says. I treat them together because both end in the same path, and the wanted outcome is a single one: the drawn box has the extent and the corners it is supposed to have.

The first problem is the inset for hollow candles. A stroke is centered on its path, so half the line width falls outside the path. The present code moves `left`, `right` and `bottom` by `lineWidth / 2` and leaves `top` alone, which its own comment admits. Take `top` 150, `bottom` 190 and `lineWidth` 2 on a normal axis. The path runs from 150 to 189, and the stroke covers 149 to 190. A filled box covers 150 to 190, so the hollow one is one pixel too tall at the high price.

The reversed axis is worse, because there `top` is the larger y value. Say the base line `rect.bottom - block.paddingBottom` is 500, `high` is 100 and `low` is 140. Then `top` is 400 and `bottom` is 360. Subtracting 1 from `bottom` gives 359, which moves that edge away from the box instead of into it. The stroke covers 358 to 401, while the correct extent is 360 to 400. The low-price end overshoots by a full line width and the high-price end by half of one.

The fix is to move all four edges inward and to let the vertical direction depend on which edge is lower on screen. In the normal example, the path becomes 151 to 189 and the stroke covers 150 to 190. In the reversed example, `top` becomes 399 and `bottom` becomes 361, so the stroke covers 360 to 400. I compare `top` with `bottom` rather than testing `config.isReverse`, because the actual order of the edges is what determines inward. That comparison would also stay right if a bar ever arrived with its high below its low.

Moving both vertical edges raises a question about flat bars. When `high` and `low` are closer than `lineWidth`, the code sets `low` to `high + lineWidth`, so the box is exactly one line width tall. Insetting both ends by half a line width would collapse that path to zero height, and I do not want the result to depend on how a degenerate path is stroked. Today the same bar with `top` 50, `bottom` 52 and `lineWidth` 2 becomes a path from 50 to 51, whose stroke covers 49 to 52, which is three pixels for a two-pixel box.

The horizontal direction has a similar limit. `strokeWidth` is clamped only to `DChartUtil.minimumLineWidth`, while `lineWidth` can be larger because it also takes `chartView.tailWidth` into account. With a `strokeWidth` of 1 and a `lineWidth` of 2, `left` moves past `right`, and the outline ends up about three pixels wide for a box meant to be one pixel wide.

Both limits have the same answer. An outline leaves an interior only when the box is wider and taller than two line widths. At or below that size the outline covers the whole box anyway, so filling the uninset box gives the intended area without crossing edges. I therefore derive `isBoxFilling` from `isCandleFilling` and the two sizes, and use it for both the inset and the paint style. The candle's color does not depend on it, so a tiny hollow bar keeps its color. The flat bar above becomes a filled box from 50 to 52.

The second problem is the parsing of `config.candleCornerRadius`. Radii are assigned only when there are exactly 1 or 4 entries, yet any nonzero entry selects `updateBoxPathWithCorner`. With "6;2" at density 2 the parsed list is [12, 4], but no field receives it. If the fields were never set, the NaN check falls back to a plain rectangle. If an earlier setting was "4", all four corners keep its radius of 8. The same string therefore draws different boxes depending on what was configured before.

Two and three entries need a meaning, and the familiar one is the CSS `border-radius` shorthand. The existing order of top-left, top-right, bottom-right, bottom-left is already the same as in CSS, so it fits without reinterpreting anything. Two entries give one diagonal pair and then the other, and three give top-left, then both top-right and bottom-left, then bottom-right. With this, "6;2" at density 2 yields 12, 4, 12, 4. I considered treating those counts as plain rectangles, which would also be predictable, but it would throw away values the user clearly supplied.

More than four entries are also stale today. A trailing semicolon is enough to cause it, since "4;4;0;0;" splits into five entries, the last one empty. Using the first four gives what was evidently meant. I do not strip empty entries, because "4;4;0;" already counts as four entries with a final 0, and stripping would turn it into a three-entry setting with a different bottom-left corner. One and four ordinary entries keep exactly the radii they have now.

Negative values pass straight through at present. "-4" at density 2 becomes -8, counts as nonzero, and `min` against `maxRadius` leaves it at -8, so the path starts 8 pixels to the left of the box and the corners flare outward. Replacing anything not above 0 with 0 stops that. The same comparison catches NaN, because `toFloatOrNull` accepts the text "NaN" and a comparison with NaN is false. An infinite value still passes, and `maxRadius` caps it as it does now.

Once every call assigns all four fields, NaN no longer has a role as a marker. The fields can start at 0, and the fallback inside `updateBoxPathWithCorner` can go. `fnUpdateBoxPath` still chooses the plain builder when no radius is above 0, so "0;0;0;0" and an empty string remain rectangles; an empty string splits into one empty entry, which parses to 0. A zero radius beside rounded corners is harmless, because its quadratic curve starts and ends on the corner itself.

I leave two things alone. The four radii stay tied to the `fY[0]` and `fY[1]` edges, so on a reversed axis the "top" radii still belong to the high-price edge; turning them around would change charts that are correct today. The hollow path also uses the configured radius directly, without subtracting half the line width. The rest of the program only checks whether a graph is a `DEquiVolumeGraph`, and the class and its overridden methods keep their signatures.

Tests should pin the covered area and the resolved radii. For the area, a hollow and a filled bar with the same prices should have the same outer bounds on a normal and a reversed axis, including a bar whose high equals its low and a bar narrower than the tail width. For the radii, one to five entries should resolve as described, "-4" should give a plain rectangle, and switching from "4" to "6;2" should give the same box as starting with "6;2". The sizes of exactly two line widths and just above deserve a case each, since that is where filling gives way to an outline.

@@ -5,7 +5,9 @@
  * chooses which path builder fnUpdateBoxPath points at. It runs from build and applyDensity, so a
  * radius change takes effect only after one of those calls. draw walks the visible index range and
  * works out the box edges from the vertical max and unit. It hands them to the chosen builder,
- * which rebuilds the shared path, then fills or strokes that path in the candle's color.
+ * which rebuilds the shared path, then fills or strokes that path in the candle's color. An
+ * outlined box covers the same extent as a filled one, and a box too small to show an interior is
+ * filled even if its candle is hollow.
  */
 package com.obvatro.heromts.chart.graph.type.chart
 
@@ -41,48 +43,42 @@
     }
 
     private fun updateCornerRadius() {
-        if (config.candleCornerRadius.isNotEmpty()) {
-            // Entries are separated by semicolons, and an entry that does not parse becomes 0; for
-            // example "4;4;0;0" at density 2 gives [8, 8, 0, 0].
-            var fCornerRadius: MutableList<Float> = config.candleCornerRadius.split(";").map {
-                it.toFloatOrNull() ?: 0f
-            }.map {
-                it * DChartUtil.displayDensity
-            }.toMutableList()
-            if (fCornerRadius.isNotEmpty()) {
-                var isCornerRadiusEnable = false
-                // Rounding is enabled only if at least one radius is nonzero, so "0;0;0;0" keeps
-                // plain rectangles.
-                for (r in fCornerRadius) {
-                    if (r == 0f) continue
-                    isCornerRadiusEnable = true
-                    break
-                }
-                if (isCornerRadiusEnable) {
-                    // Only 1 or 4 entries assign radii. Any other count still selects the corner
-                    // builder but leaves the radius fields as they were, and they stay NaN if
-                    // never set, in which case updateBoxPathWithCorner falls back to a plain
-                    // rectangle.
-                    if (fCornerRadius.size == 1) {
-                        cornerRadiusTopLeft = fCornerRadius[0]
-                        cornerRadiusTopRight = fCornerRadius[0]
-                        cornerRadiusBottomRight = fCornerRadius[0]
-                        cornerRadiusBottomLeft = fCornerRadius[0]
-                    } else if (fCornerRadius.size == 4) {
-                        cornerRadiusTopLeft = fCornerRadius[0]
-                        cornerRadiusTopRight = fCornerRadius[1]
-                        cornerRadiusBottomRight = fCornerRadius[2]
-                        cornerRadiusBottomLeft = fCornerRadius[3]
-                    }
-                    fnUpdateBoxPath = this::updateBoxPathWithCorner
-                } else {
-                    fnUpdateBoxPath = this::updateBoxPath// default
-                }
-            } else {
-                fnUpdateBoxPath = this::updateBoxPath// default
-            }
+        // All four radii are assigned on every call, so nothing of an earlier setting survives.
+        val fCornerRadius = parseCornerRadius(config.candleCornerRadius)
+        cornerRadiusTopLeft = fCornerRadius[0]
+        cornerRadiusTopRight = fCornerRadius[1]
+        cornerRadiusBottomRight = fCornerRadius[2]
+        cornerRadiusBottomLeft = fCornerRadius[3]
+        // Rounding is enabled only if at least one radius is above 0, so "0;0;0;0" and an empty
+        // setting keep plain rectangles.
+        if (fCornerRadius.any { it > 0f }) {
+            fnUpdateBoxPath = this::updateBoxPathWithCorner
         } else {
             fnUpdateBoxPath = this::updateBoxPath// default
+        }
+    }
+
+    /**
+     * Turns the corner radius setting into exactly four pixel radii, ordered top-left, top-right,
+     * bottom-right, bottom-left. Entries are separated by semicolons; for example "4;4;0;0" at
+     * density 2 gives [8, 8, 0, 0]. Shorter settings follow the CSS border-radius shorthand:
+     * - 1 entry: all corners
+     * - 2 entries: top-left and bottom-right, then top-right and bottom-left
+     * - 3 entries: top-left, then top-right and bottom-left, then bottom-right
+     * Entries after the fourth are ignored.
+     */
+    private fun parseCornerRadius(cornerRadius: String): List<Float> {
+        val radii = cornerRadius.split(";").map {
+            val radius = (it.toFloatOrNull() ?: 0f) * DChartUtil.displayDensity
+            // A negative radius would bend the corner outward. The comparison is also false for
+            // NaN, so both become a square corner.
+            if (radius > 0f) radius else 0f
+        }
+        return when (radii.size) {
+            1 -> listOf(radii[0], radii[0], radii[0], radii[0])
+            2 -> listOf(radii[0], radii[1], radii[0], radii[1])
+            3 -> listOf(radii[0], radii[1], radii[2], radii[1])
+            else -> radii.take(4)
         }
     }
 
@@ -145,10 +141,17 @@
                         if (high == low || abs(high - low) < lineWidth) {
                             low = high + lineWidth
                         }
+                        // An outline leaves an interior only if the box is wider and taller than
+                        // two line widths. A smaller box is covered by its own outline anyway, so
+                        // it is filled, which also keeps the insets below from crossing.
+                        val isBoxFilling = isCandleFilling
+                                || strokeWidth <= lineWidth * 2
+                                || abs(high - low) <= lineWidth * 2
                         var top: Double
                         var bottom: Double
                         // When reversed, offsets are measured up from the bottom, so top ends up
-                        // below bottom on screen; updateBoxPathWithCorner handles this with ySign.
+                        // below bottom on screen; the outline inset below follows the order of the
+                        // two edges, and updateBoxPathWithCorner handles it with ySign.
                         if (config.isReverse) {
                             top = rect.bottom - block.paddingBottom - high
                             bottom = rect.bottom - block.paddingBottom - low
@@ -157,19 +160,24 @@
                             bottom = rect.top + block.paddingTop + low
                         }
 
-                        // The stroke is centered on the path, so insetting left, right and bottom
-                        // by half the line width keeps the outline inside the filled box's extent;
-                        // the top edge is not moved.
-                        if (!isCandleFilling) {
-                            left += (lineWidth / 2)
-                            right -= (lineWidth / 2)
-                            bottom -= (lineWidth / 2)
+                        // The stroke is centered on the path, so moving every edge inward by half
+                        // the line width keeps the outline inside the filled box's extent. Inward
+                        // is down for top when it lies above bottom, and up when it lies below.
+                        // For example top 150, bottom 190 and lineWidth 2 give 151 and 189, while
+                        // top 400 and bottom 360 give 399 and 361.
+                        if (!isBoxFilling) {
+                            val inset = lineWidth / 2
+                            val insetY = if (top < bottom) inset else -inset
+                            left += inset
+                            right -= inset
+                            top += insetY
+                            bottom -= insetY
                         }
                         // The builder rewrites the shared path, so it must run before each
                         // drawPath.
                         fnUpdateBoxPath(arrayOf(left.toFloat(),right.toFloat()), arrayOf(top.toFloat(),bottom.toFloat()))
                         paint.color = candleColor
-                        if (isCandleFilling) {// 채우기
+                        if (isBoxFilling) {// 채우기
                             paint.style = Paint.Style.FILL
                             _canvas.drawPath(path, paint)
                         } else {// 외곽선
@@ -185,12 +193,14 @@
     }
 
     /**
-     * NaN marks a radius that was never set; updateBoxPathWithCorner checks only the top-left one.
-     */
-    private var cornerRadiusTopLeft = Float.NaN
-    private var cornerRadiusTopRight = Float.NaN
-    private var cornerRadiusBottomRight = Float.NaN
-    private var cornerRadiusBottomLeft = Float.NaN
+     * Corner radii in pixels, never negative; 0 is a square corner. The top radii belong to the
+     * high-price edge and the bottom radii to the low-price edge, also when the axis is reversed.
+     * Only updateCornerRadius assigns them, always all four together.
+     */
+    private var cornerRadiusTopLeft = 0f
+    private var cornerRadiusTopRight = 0f
+    private var cornerRadiusBottomRight = 0f
+    private var cornerRadiusBottomLeft = 0f
 
     /**
      * Resetting first stops the previous bar's shape from accumulating; the rectangle runs
@@ -210,18 +220,14 @@
     }
 
     private fun updateBoxPathWithCorner(fX: Array<Float>, fY: Array<Float>) {
-        if (cornerRadiusTopLeft.isNaN()) {
-            updateBoxPath(fX, fY)
-            return
-        }
-
         // Height is negative when reverse mode puts top below bottom; ySign flips the vertical
         // offsets so corners still curve inward.
         val width = fX[1] - fX[0]
         val height = fY[1] - fY[0]
         val ySign = if (height < 0) -1f else 1f
         // Caps every radius at half the shorter side so corners cannot overlap; for example width
-        // 16, height 6 and radius 8 give 3.
+        // 16, height 6 and radius 8 give 3. The configured radii are never negative, so each
+        // result lies between 0 and the cap.
         val maxRadius = min(abs(width), abs(height)) / 2
         val topLeft = min(cornerRadiusTopLeft, maxRadius)
         val topRight = min(cornerRadiusTopRight, maxRadius)
@@ -230,7 +236,8 @@
 
         path.reset()
         // Each corner is a quadratic curve whose control point is the square corner, starting and
-        // ending one radius away along the adjacent edges.
+        // ending one radius away along the adjacent edges. With radius 0 the curve collapses onto
+        // the corner itself, which leaves that corner square.
         path.moveTo(fX[0] + topLeft, fY[0])
         path.lineTo(fX[1] - topRight, fY[0])
         path.quadTo(fX[1], fY[0], fX[1], fY[0] + topRight * ySign)
